In the customer search list, each tag label takes its background from the tag's colour, but the label text always keeps the single colour the layout gives it. When the two are close, such as light text on a pale yellow tag, the tag name can hardly be read. The label text should stand out on any background, including the grey used when no tag colour applies. Where the layout's colour already reads well it should stay, and backgrounds, wording and the rest of the row should not change. Scrolling must not carry one customer's text colour into another row.

The label in a search row is painted from two sources that know nothing of each other. The background is computed per customer: color starts as the grey 0xffc2c1c9, the tag may supply its own value, and the result goes into a GradientDrawable that is set on tag_text. The text colour comes from the inflated layout, and nothing in the binding of that label compares it with the background. As the opening comment says, the tag gives the label text and the background colour, and that is all it gives.

That works only while every tag colour is far from the layout's text colour. Tag colours are data, probably picked by whoever sets up the tags, so the adapter cannot assume they are all dark or all light. Whatever fixed colour the layout holds, some background exists on which it disappears. The cause is a missing decision at the point where color is final, and this adapter is the place where both colours are known.

The simplest answer would be to change the fixed text colour, but that only moves the problem to the opposite end of the palette. Another would be to darken or lighten the background until the text reads, but the background is how people recognise a tag, so altering it would damage the information the label carries. I leave the background alone and adapt the text.

I also don't want to override the layout where it already does its job. The rule is therefore to keep the layout's colour when it contrasts enough with the background, and otherwise take whichever of a dark grey and white contrasts more. Whoever styles the layout keeps control of the usual case, and the adapter steps in only when the result would be hard to read.

For "enough" I need a measure, and comparing raw channel averages is misleading because green looks far brighter than blue at the same value. The usual contrast ratio from the web accessibility guidelines handles this: each channel is made linear, weighted into a luminance, and the two luminances are compared with 0.05 added to each. It runs from 1 for identical colours to 21 for black on white. The platform has a ready-made luminance helper only on newer versions, and I don't know the minimum version this app supports, so I write the arithmetic out with Math.pow and the channel getters of Color.

The threshold is 3.0. The guidelines ask for more than that for small body text, but a stricter value would discard the layout's colour on many mid-tone tags where it is still readable. It matters that the fallback can always meet the threshold. With 0xff333333 and white as candidates, the worst background is the one equally far from both, and there the ratio is still about 3.5. So whichever candidate wins always clears 3.0, and no third choice is needed.

Take a pale yellow tag whose final color is 0xffffff99, and suppose the layout's text is white. Today the label is white on that yellow, a ratio of about 1.05, which is practically invisible. With the new rule, white fails the threshold, the dark grey scores about 12 against that background, and the label turns dark grey. The drawable still receives 0xffffff99, so the tag looks the same apart from its name becoming legible.

Now take a navy tag, 0xff003366, with the same white layout text. The ratio is about 12.6, so the layout's colour is kept and the row looks as it does today. The grey default 0xffc2c1c9 is the less obvious case: white on it reaches only about 1.8, so under a white layout colour the label on the grey background also turns dark. I considered exempting it as a deliberately faint label, but a tag may carry that very grey too, and one rule for every background is easier to explain than a special case for one value.

Recycling is where this could go wrong. Once a row has been given dark text, asking the view for its colour returns the dark one, not what the layout said. So I read the colour once, right after findViewById on a freshly inflated row, before any binding has touched it, and keep it in the ViewHolder. Every bind then sets a text colour one way or the other, including putting the layout's colour back, so a row that last showed a yellow tag does not pass its dark text on to a navy one.

I keep the ColorStateList from getTextColors rather than a plain int. If the layout uses a colour that changes when the row is pressed, storing the int would flatten it the first time I put it back, even on rows where the adapter has no reason to interfere. The contrast test looks at the list's default colour, since that is what shows while the row is at rest. When a fallback is needed, the plain colour applies in every state, and I accept that because legibility is the point there.

Transparency is left out of the calculation. The channel getters ignore alpha, so a translucent tag colour is judged as though it were opaque. Doing better would mean knowing what lies behind the label, which the adapter does not control. The background is still drawn exactly as computed, and a wrong judgement costs at most a less suitable text colour. The work per row is a handful of power calculations, small beside laying out the text, so I see no need to remember results between binds.

Around this, the grey moves into a named constant, with the text colours and the threshold beside it, so that the values can be tuned together. The opening comment should say that the label's text colour now depends on the background. The activity builds the adapter from itself and its logic object, and that constructor stays as it is, so nothing has to change on its side. The new methods are private, which leaves the adapter's outward shape alone.

A test should bind one row view with a pale colour and then a dark one, and check that the text is dark grey first and the layout's colour second, because that order exposes a capture made too late. It should also cover the grey default, a layout colour that already passes and must be kept, and a sweep of greys from black to white confirming that the chosen text never falls below the threshold. The arithmetic is worth pinning with its two ends: black on white gives 21, and a colour against itself gives 1, whichever order the arguments come in.

@@ -1,11 +1,14 @@
 /*
  * Binds customer search results into list rows: the count is the size of the logic's search id
  * list, and each row resolves its id to a customer, whose first contact gives the address and
- * whose tag gives the label text and background colour. Inflated rows keep a ViewHolder in their
- * tag, so a recycled row skips the findViewById lookups.
+ * whose tag gives the label text and background colour. The label's text colour is the layout's
+ * own where that can be read on the background, and a dark or light one where it cannot. Inflated
+ * rows keep a ViewHolder in their tag, so a recycled row skips the findViewById lookups.
  */
 package com.obdevan.cus;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,16 @@
 import com.obdevan.ctt.CttItem;
 
 public class CusSearchAdapter extends BaseAdapter{
+
+	// Label background when no usable tag colour applies.
+	private static final int TAG_COLOR_DEFAULT=0xffc2c1c9;
+	// Label text colours used when the layout's own colour is too close to the background. On any
+	// opaque background the better of the two has a contrast of at least 3.5.
+	private static final int TAG_TEXT_DARK=0xff333333;
+	private static final int TAG_TEXT_LIGHT=0xffffffff;
+	// Lowest contrast at which the layout's colour is kept. The scale runs from 1 (same colour)
+	// to 21 (black on white).
+	private static final double TAG_TEXT_CONTRAST=3.0;
 
 	private CusActivity mActivity;
 	private CusLogic mLogic;
@@ -51,6 +64,9 @@
 
 			holder.name_text=(TextView)convertView.findViewById(R.id.name_text);
 			holder.tag_text=(TextView)convertView.findViewById(R.id.tag_text);
+			// Read here, before any binding, because a recycled row may already carry a
+			// replaced text colour.
+			holder.tag_text_colors=holder.tag_text.getTextColors();
 			holder.addr_text=(TextView)convertView.findViewById(R.id.addr_text);
 
 			holder.left_line_image=(ImageView)convertView.findViewById(R.id.left_line_image);
@@ -66,6 +82,45 @@
 		return convertView;
 	}
 
+	// Gives the label a text colour that can be read on the background. It is set on every bind,
+	// so a recycled row never keeps the colour chosen for an earlier customer.
+	private void onShowTagTextColor(ViewHolder holder, int background){
+		int layoutColor=holder.tag_text_colors.getDefaultColor();
+		if(getContrast(layoutColor,background)>=TAG_TEXT_CONTRAST){
+			holder.tag_text.setTextColor(holder.tag_text_colors);
+			return;
+		}
+		double dark=getContrast(TAG_TEXT_DARK,background);
+		double light=getContrast(TAG_TEXT_LIGHT,background);
+		holder.tag_text.setTextColor(dark>=light?TAG_TEXT_DARK:TAG_TEXT_LIGHT);
+	}
+
+	// Contrast ratio of two colours as the WCAG defines it; the order does not matter and alpha
+	// is ignored.
+	private static double getContrast(int color1, int color2){
+		double luminance1=getLuminance(color1);
+		double luminance2=getLuminance(color2);
+		double lighter=Math.max(luminance1,luminance2);
+		double darker=Math.min(luminance1,luminance2);
+		return (lighter+0.05)/(darker+0.05);
+	}
+
+	// Relative luminance, from 0 for black to 1 for white.
+	private static double getLuminance(int color){
+		return 0.2126*getLinear(Color.red(color))
+				+0.7152*getLinear(Color.green(color))
+				+0.0722*getLinear(Color.blue(color));
+	}
+
+	// Turns an sRGB channel of 0-255 into linear light of 0-1.
+	private static double getLinear(int channel){
+		double value=channel/255.0;
+		if(value<=0.03928){
+			return value/12.92;
+		}
+		return Math.pow((value+0.055)/1.055,2.4);
+	}
+
 	protected void onShowCus(ViewHolder holder, int position){
 		// The position indexes the search list, which holds customer ids, and that id is then
 		// looked up in the customer map.
@@ -78,7 +133,7 @@
 		}else{
 			holder.addr_text.setText("");
 		}
-		int color=0xffc2c1c9;
+		int color=TAG_COLOR_DEFAULT;
 		// Membership is tested on the tag id list, and getTagMap creates and stores a blank item
 		// for any id absent from the map.
 		if(mLogic.getCusTagData().containsTagList(item.getTag_id())){
@@ -101,6 +156,8 @@
 		drawable.setCornerRadius(5f);
 		drawable.setColor(color);
 		holder.tag_text.setBackground(drawable);
+		// color is final here, whether it came from the tag or is the default.
+		onShowTagTextColor(holder,color);
 
 		holder.name_text.setText(item.getCname());
 		
@@ -118,6 +175,8 @@
 	class ViewHolder{
 
 		TextView name_text,tag_text,addr_text;
+		// The label's text colours as the layout sets them.
+		ColorStateList tag_text_colors;
 		ImageView left_line_image,line_image;
 		
 	}
